When the device is offline, every gallery page without a cached image pops up its own "no connection" alert. Paging through a few such pages stacks up repeated alerts. The user should be told about the missing connection once per gallery, and later pages should just show their empty message.

Today `instantiateItem` looks for a cached bitmap and, if there is none and the URL is valid, checks `AppUtils.isUserOnline`. When that check fails, the `else` branch builds the NoConnectionTitle and NoConnectionMessage strings and calls `AppUtils.ShowCustomAlert`. Nothing records that this has already happened. The comment there admits it: paging through several uncached pages while offline shows several alerts. ViewPager also builds neighbouring pages ahead of time, so even the first screen probably raises two alerts at once.

I want the adapter to remember that it has already warned about the connection. A private boolean field, `offlineAlertShown`, is enough. The offline branch becomes `else if (!offlineAlertShown)`. It sets the flag before showing the alert. Once the flag is set, the offline case falls through and does nothing more, and the page keeps the empty message already made visible above. I prefer this over a static flag or a flag stored in preferences. The dashboard builds a fresh `ViewPagerAdapter` from its url list, so a new adapter starts quiet-free and can warn again. A static flag would silence every gallery for the life of the process. I also leave the invalid-URL alert per page. That alert describes a fault in that page's own URL, so it is not the same as repeating the connection warning.

Some cases stay as they are. When the device is online, the `DownloadImage` task starts exactly as before. Cached pages never reach this branch. If the device goes offline, then online, then offline again under the same adapter, there is no second alert. That is acceptable for a single gallery view. The stale comment above the old alert gets rewritten to describe the new behaviour. The public API is unchanged, so `getCount` and the constructor callers see no difference.

As an example, take three uncached pages with valid URLs while offline. Today, instantiating positions 0, 1 and 2 calls `ShowCustomAlert` three times. Afterwards it is called once, for position 0, and positions 1 and 2 only show their empty message. A test should pin down that `ShowCustomAlert` fires once across several offline instantiations. It should also check that an invalid URL still alerts every time.

@@ -30,6 +30,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<String> imageUrlList;
+    // Set once the no-connection alert has appeared, so later offline pages stay quiet.
+    private boolean offlineAlertShown = false;
 
     public ViewPagerAdapter(Context mContext, List<String> imageUrlList) {
         this.mContext = mContext;
@@ -74,13 +76,14 @@
                     dImageAsync.serviceKeyToStore = "galleryimages";
                     dImageAsync.execute(url);
                 }
-                else
+                else if (!offlineAlertShown)
                 {
+                    // Shown only for the first uncached page built while offline; later pages
+                    // keep their empty message without another alert.
+                    offlineAlertShown = true;
                     String title=mContext.getString(R.string.NoConnectionTitle);
-               	    String message=mContext.getString(R.string.NoConnectionMessage);
-               	    // Shown each time an uncached page is built while offline, so paging through
-               	    // several such pages shows several alerts.
-               	    AppUtils.ShowCustomAlert(mContext,title,message);
+                    String message=mContext.getString(R.string.NoConnectionMessage);
+                    AppUtils.ShowCustomAlert(mContext,title,message);
                 }
             } else {
                 String title = mContext.getString(R.string.keyerrortitle);
